With several banners, auto play on the home page scrolls all the way back across the strip when it passes the last one, and a reader can't swipe past either end. The timer also ignores the reader's finger: a turn can fire in the middle of a swipe, or a moment after it.

We want the banners to loop seamlessly in both directions, whether turned by the timer or by hand. Auto play should hold off during a swipe, then wait a full interval once the pager rests. Strips with no banner or one banner, and all existing calls, should keep working as they do.

The wrap at the end of the strip comes from nextPage. It computes the next page as the current item plus one, modulo banners.size(), and asks the ViewPager to go there with smooth scrolling. The adapter has exactly banners.size() pages, so the page after the last is page 0, at the far left, and a smooth scroll there runs backwards over everything in between.

With three banners on the last one, getCurrentItem() is 2 and the target is (2 + 1) % 3, which is 0. The strip slides back across banner 1 to reach banner 0, while every other turn slides forward by one. By hand it is worse: page 2 has nothing after it and page 0 has nothing before it, so a swipe past either end goes nowhere.

The second problem is that the timer knows nothing about touch. setAutoPlay posts nextPage with INTERVAL, and nextPage reposts itself each time it runs with a pager held and more than one banner. Nothing in that cycle depends on what the reader is doing. If a swipe starts 3900 ms after the last turn, the next one fires 100 ms later and pulls the pager away from the finger.

For the loop I give the adapter two extra pages when there are two or more banners: a copy of the last banner in front and a copy of the first one at the end. The real banners then sit at pages 1 to n. Moving forward from the last banner is an ordinary one-page slide onto a copy that looks the same as the first. Once the pager rests, it moves without animation to the real page, which shows the same banner.

Running the three-banner case again, the last banner is now page 3. The timer asks for page 4, whose banner index is (4 - 1 + 3) % 3, which is 0, so the first banner slides in from the right. At rest the pager jumps from page 4 to page 1, whose index is also 0. Swiping back from page 1 lands on page 0, index 2, and the pager then rests on page 3.

The common alternative is to report an enormous page count, start in the middle and take the position modulo the list size. That needs no jump at rest, but the strip still has an end in principle, and the pager is handed a count that has nothing to do with its content. Two copies keep the count small and honest, and the price is one short method that leaves a copy. I prefer that here because nextPage also has a use for that method.

That use is an edge case. The jump depends on the pager reporting that it has come to rest, and an animation cut short, for instance when the view is taken off screen, probably never reports it. The same goes for a page position the platform restores on a copy. From the trailing copy, asking for one page further is out of range and the strip would stay put for good. So nextPage calls leaveCopy() before it advances, and a pager stranded on page 4 of the three-banner strip goes to 1 and then slides to 2.

Small lists need care. With zero or one banner there is nothing to loop, so the count stays banners.size(), the position is used as the index directly, and leaveCopy() returns early. An empty list still yields no pages, and a single banner still yields one. With two banners there are four pages showing indices 1, 0, 1, 0, which the same formula gives without a special case.

For the swipe I listen to the pager's scroll state. Dragging removes the pending turn and notes that a swipe is under way; rest starts the timer again if a swipe preceded it. I restart only after a swipe, not at every rest, because the timer's own turns also end in a rest. Restarting there would add the length of the slide to every interval, and the rhythm of untouched auto play should stay as it is. In the earlier example, if the pager settles 4500 ms after the last turn, the next one comes at 8500 ms.

Restarting after a swipe has to respect what the caller last asked for. HomeFragment calls setAutoPlay(autoPlay) with a variable and also calls stopAutoPlay(), so a swipe must not switch on a timer that was turned off. The manager therefore remembers the last request. stopAutoPlay() becomes setAutoPlay(false), which still removes the pending turn and also records the wish. The field is volatile because a call to setAutoPlay may come from another thread, while the listener reads it on the UI thread.

I considered letting setAutoPlay(true) hold back when a swipe is in progress. If the pager never reported the end of that swipe, auto play would then stay off with no obvious reason, so I let an explicit call start the timer at once. The worst outcome is one turn during a swipe that was already going when the call came, and the rest after that swipe restarts the interval cleanly, since setAutoPlay removes the old turn first.

Attaching the listener needs some discipline, because the manager is one shared instance and HomeFragment runs bindView and initViews from more than one place. initViews therefore takes the listener off the previously held pager before putting it on the new one, so the same pager never carries it twice. release() detaches it too, before the adapter goes, and clears the swipe flag. A lookup that finds no pager now fails inside initViews instead of at the following set call; in the chains HomeFragment uses, that is the same statement.

Two limits remain. Someone who swipes quickly and catches the pager before it rests on a copy meets the end for that one swipe, and the following rest puts it right. Each copy also creates its own ImageView, so in URL mode the jump may create the real page afresh and load its image again through ImageUtil. That is seamless if images come from a memory cache, which is probably so but still has to be checked on a device. Code that reads the pager's position directly would now see it shifted by one, so that deserves a search as well.

Tests should pin the mapping first: three banners give five pages with indices 2, 0, 1, 2, 0, one banner gives one page, and none gives zero. Then, with a real pager, rest on page 4 should end on page 1, and rest on page 0 should end on page 3. For the timer, a drag should leave no pending turn, the rest after it should schedule exactly one, and after stopAutoPlay() that same rest should schedule none.

@@ -50,18 +50,80 @@
      */
     private List<Banner> banners = new ArrayList<>();
     private boolean useImageUrl;
+    /**
+     * What the caller last asked for, so the end of a swipe knows whether to start the timer
+     * again. Volatile because setAutoPlay may be called from any thread.
+     */
+    private volatile boolean autoPlay;
+    /**
+     * True from the start of a swipe until the pager comes to rest.
+     */
+    private boolean dragged;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once released or when there are 0 or 1 banners; the modulo wraps,
-            // e.g. with 3 banners 0, 1, 2, then back to 0.
+            // Stops rescheduling once released or when there are 0 or 1 banners.
             if (viewPager != null && banners.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+                // A pager stranded on the trailing copy has no page after it, so it goes to the
+                // real page first.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
             }
         }
     };
+
+    /**
+     * Closes the loop whenever the pager comes to rest, and holds auto play back during a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(nextPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopy();
+                // Only a swipe restarts the timer; after its own turns nextPage has already
+                // reposted itself.
+                if (dragged) {
+                    dragged = false;
+                    setAutoPlay(autoPlay);
+                }
+            }
+        }
+    };
+
+    /**
+     * Two or more banners get a copy of the last one in front and of the first one at the end,
+     * e.g. with 3 banners the pages show 2, 0, 1, 2, 0. Fewer banners are shown as they are.
+     */
+    private int getPageCount() {
+        int count = banners.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    private int toBannerIndex(int position) {
+        int count = banners.size();
+        return count > 1 ? (position - 1 + count) % count : position;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page with the same banner, without animation.
+     */
+    private void leaveCopy() {
+        int count = banners.size();
+        if (viewPager == null || count < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
 
     public static BannerManager getInstance() {
         if (instance == null) {
@@ -79,8 +141,13 @@
     }
 
     public BannerManager initViews(int viewPagerId) {
+        // The same pager may be bound again, and must not carry the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         // Fails if rootView is null or the id is not a ViewPager in it.
         viewPager = (ViewPager) rootView.findViewById(viewPagerId);
+        viewPager.addOnPageChangeListener(pageListener);
         return this;
     }
 
@@ -98,10 +165,18 @@
         this.useImageUrl = useImageUrl;
         // A new adapter each time rebuilds every page from the current list and flag.
         viewPager.setAdapter(new BannerAdapter());
+        // Page 0 is a copy of the last banner when looping, so the first banner is on page 1.
+        if (banners.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         return this;
     }
 
+    /**
+     * The choice is remembered: after a swipe the timer starts again only if it was last on.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         // Any pending turn is removed first, so repeated calls never stack two timers.
         handler.removeCallbacks(nextPage);
         if (autoPlay) {
@@ -110,14 +185,16 @@
     }
 
     public void stopAutoPlay() {
-        handler.removeCallbacks(nextPage);
+        setAutoPlay(false);
     }
 
     /** Stops auto play and lets go of the bound views. */
     public void release() {
         // Pending turns are cancelled first; nextPage also checks viewPager for null.
         stopAutoPlay();
+        dragged = false;
         if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
             // Detaching the adapter lets the pager destroy its pages before the references are
             // dropped.
             viewPager.setAdapter(null);
@@ -132,7 +209,7 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            return getPageCount();
         }
 
         @Override
@@ -143,7 +220,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Banner banner = banners.get(position);
+            // A copy gets its own ImageView, with the same image and link as the real page.
+            final Banner banner = banners.get(toBannerIndex(position));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With URLs the image loads through ImageUtil with a loading placeholder; otherwise
